The timeline screen forgets its state when it comes back. After a rotation or any other recreation, the fragment is rebuilt on the tab the intent asked for, so the user's current step is lost. The first-open prompt is marked as seen as soon as it is set up, so leaving within the delay or rotating while it shows means it is never seen again. After onResume, the tabs are redrawn but the button icon is not. The selection, the prompt and the icon should survive these returns.

Today onCreate takes the starting tab only from the intent: mCurrentPosition is read from EXTRA_POSITION and put into the fragment's arguments. The fragment is then installed with replace. The comment there says this drops the fragment that a recreated screen restores, because that one has no listener. That choice is right for the listener, but it also throws away the selection. Nothing in the activity remembers which tab the user was on. After a configuration change, the fresh fragment starts again at the intent's position.

Here is an example. ProcessDetailActivity opens the screen with position 0. The user moves to tab 3, or marks step 3 and the scrollNextNotComplete call moves the selection forward. Then the device rotates. The new activity reads 0 from the intent again and the user is back on the first step. With the new lines, onSaveInstanceState stores mFragment.getSelectedPosition() under a private key. onCreate reads the intent, then checks savedInstanceState, finds 3, and hands 3 to the fragment's arguments, so the timeline reopens where the user left it.

I keep the intent as the source for the first launch and let saved state win only when it is present and not negative. A negative value is ignored so a bad saved position cannot reach the fragment. The start method's contract stays true for every first opening, and the test that reads EXTRA_POSITION back from the detail screen's intent is unaffected. I considered writing the new position back into the intent with setIntent or putExtra. I rejected that. The intent describes how the screen was asked to open, and saved instance state is the platform's place for where the user has got to. It also covers the case where the process is killed in the background.

The prompt has a related flaw. showPromptView reads key_first_open_process. If the value is true, it posts a fade-in 600 ms later and, in the same call, writes false with commit. So the flag is cleared before the user has seen anything. If the user backs out within those 600 ms, the prompt never appears, now or later. If the screen is recreated while the prompt is on screen, the new activity reads false and skips the prompt. The overlay vanishes without being dismissed.

I move the write of false into the prompt's tap handler, just before the fade-out starts, and keep the original comment beside it. The key string stays exactly key_first_open_process. It now lives in a private constant so both the read and the write use the same value. Existing installs that already stored false stay that way and never see the prompt again. This is one visible change in behaviour: a user who opens the timeline and leaves without tapping the prompt will see it again next time. That matches the purpose of a first-open hint.

To avoid a second 600 ms delay and fade after a rotation, I track whether the prompt is on screen. mPromptShowing becomes true when the delayed runnable makes the view visible, or when a restored screen shows it directly. It becomes false in onAnimationEnd, where the view is set GONE. The value goes into the saved bundle. onCreate passes it to showPromptView, which then sets the view VISIBLE at once instead of posting the runnable. The click listener is installed on both paths, because it stays after the if/else as before.

The states around a rotation work out as follows. If the rotation happens before the delay has passed, mPromptShowing is false and the flag is still true, so the new screen waits 600 ms again. If it happens while the prompt is showing, the flag is true and the restored value is true, so the prompt comes back immediately. If it happens during the fade-out, the tap has already written false, so the new screen does not show the prompt even though the saved value is still true. That is correct, because the user already dismissed it. A second tap during the fade-out writes false again and restarts the fade-out, which does no harm.

The delayed runnable is now held in a field instead of being anonymous in the postDelayed call. It clears that field when it runs. onDestroy removes it from mPromptView if it is still pending, so a screen that finishes or is recreated within the delay does not animate a view that is being torn down. When onCreate finishes early because processBean is null, mPromptView stays null and onDestroy does nothing. onSaveInstanceState guards mFragment for the same case, since the fragment is never created on that path.

The third gap is in onResume. It reloads mCompletedStepId from ProcessInfoDB and calls mFragment.updateCompletedStepId with the whole string, which redraws the tab marks. The right button's icon is set only through stepSelectedListener, and onResume never calls it. Say the selected step is 5 and the string loaded in onCreate does not contain |5|. While the screen is in the background, step 5 is marked and the stored string now contains |5|. On return the tab shows the mark, but the button still shows icon_process_step_uncomplete. The next click decides its toggle from the fresh string, so it unmarks the step, which is the opposite of what the icon suggests.

After the tab refresh, onResume now asks the fragment for getSelectedStep and passes the step to stepSelectedListener.onStepSelected. That method already picks the icon from the current mCompletedStepId, so I reuse it rather than duplicate the icon choice. I guard a null step. By the first onResume the fragment's view has probably been built, since the transaction committed in onCreate runs during onStart, but I do not want the activity to depend on that ordering.

I also update the comments my change would make false. The note in onCreate about loading after the commit now says onResume refreshes the icon as well. The comment on the replace transaction says the new fragment starts on the restored position. The doc on the intent keys says a recreated screen takes its position from saved state. The prompt comments no longer claim the flag is written once the prompt is set up.

Nothing changes in how steps are toggled, in the stored completed-step string, or in what callers pass. start still fills EXTRA_POSITION and EXTRA_PROCESS as before. The new state keys are private and exist only inside the activity's own bundle.

A Robolectric test built like the existing timeline tests should pin the new behaviour down. It can open the screen at one position and move the fragment's selection. Then it should save and recreate through the ActivityController and check that the new fragment's getSelectedPosition equals the moved-to value, not the intent's. A second test can check that key_first_open_process is still true after setup and after advancing past the delay, and becomes false only after performing a click on prompt_layout. A third test can store a completion for the selected step directly in ProcessInfoDB, pause and resume the activity, and check that the right button's drawable changed.

@@ -38,11 +38,20 @@
 public class ProcessTimeAxirActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Intent extra keys; start() fills both, and onCreate copies them into the fragment's
-	 * arguments.
+	 * arguments. A recreated screen takes the position from its saved state instead.
 	 */
 	public static final String EXTRA_PROCESS = "extra_process";
 	public static final String EXTRA_POSITION="extra_position";
 	
+	/**
+	 * Saved-state keys: the tab selected when the screen was torn down, and whether the
+	 * first-open prompt was on screen at that moment.
+	 */
+	private static final String STATE_POSITION="state_position";
+	private static final String STATE_PROMPT_SHOWING="state_prompt_showing";
+	/** Preference flag that stays true until the user has tapped the first-open prompt away. */
+	private static final String KEY_FIRST_OPEN_PROCESS="key_first_open_process";
+	
 	private TextView mRightBtn;
 	
 	private ProcessTimeAxirFragment mFragment;
@@ -58,12 +67,27 @@
 	 * stored value after every toggle.
 	 */
 	private String mCompletedStepId="";
+	
+	/** The prompt view, set only while the first-open flag is still true. */
+	private View mPromptView;
+	/** True from the moment the prompt becomes visible until its fade-out ends. */
+	private boolean mPromptShowing;
+	/** The delayed fade-in that has not run yet, or null. */
+	private Runnable mShowPromptRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		processBean=(ProcessInfoBean)getIntent().getSerializableExtra(EXTRA_PROCESS);
 		mCurrentPosition=getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// A recreated screen reopens on the tab that was selected when it was torn down rather
+		// than on the one the intent asked for; a negative saved value is ignored.
+		if(savedInstanceState!=null){
+			int savedPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+			if(savedPosition>=0){
+				mCurrentPosition=savedPosition;
+			}
+		}
 		// Without a bean nothing can be shown, so the screen closes before any view or fragment
 		// exists; every later method assumes processBean is non-null.
 		if(processBean==null){
@@ -101,7 +125,8 @@
 		bundle.putSerializable(ProcessTimeAxirFragment.EXTRA_PROCESS, processBean);
 		// The listener is set before the transaction is committed, so it is already in place when
 		// the fragment reports its first step while building its view. Replace drops the fragment
-		// that a recreated screen restores, which has no listener.
+		// that a recreated screen restores, which has no listener; the new one starts on the
+		// restored position, so the selection survives the recreation.
 		mFragment = (ProcessTimeAxirFragment) Fragment.instantiate(this,ProcessTimeAxirFragment.class.getName(),bundle);
 		mFragment.setOnStepSelectedLsitener(stepSelectedListener);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -110,39 +135,56 @@
 		ft.commit();
 		
 		
-		// Loaded after the fragment is committed; onResume loads it again and pushes it to the
-		// tabs.
+		// Loaded after the fragment is committed; onResume loads it again, pushes it to the
+		// tabs and refreshes the button icon.
 		mCompletedStepId=mProcessDB.getProcessCompletedStepId(processBean.getId());
-		showPromptView();
-	}
-	
-	private void showPromptView(){
-		// The flag defaults to true and is written false once the prompt has been set up, so the
-		// prompt appears only while the stored value is still true.
-		boolean firstOpen=GoFormApplication.getSp().getBoolean("key_first_open_process", true);
+		showPromptView(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false));
+	}
+	
+	/**
+	 * Sets up the first-open prompt. restoreShowing is true when the screen is recreated while the
+	 * prompt was on it; the prompt then comes back at once instead of after the delay and fade.
+	 */
+	private void showPromptView(boolean restoreShowing){
+		// The flag defaults to true and is written false only when the user taps the prompt away,
+		// so the prompt keeps appearing until it has actually been dismissed.
+		boolean firstOpen=GoFormApplication.getSp().getBoolean(KEY_FIRST_OPEN_PROCESS, true);
 		if(firstOpen){
 			final View promptView=findViewById(R.id.prompt_layout);
-			// Waits 600 ms, then fades the prompt in over 400 ms.
-			promptView.postDelayed(new Runnable() {
+			mPromptView=promptView;
+			// Waits 600 ms, then fades the prompt in over 400 ms. The runnable is kept so that
+			// onDestroy can cancel it if the screen goes away first.
+			mShowPromptRunnable=new Runnable() {
 				
 				@Override
 				public void run() {
+					mShowPromptRunnable=null;
+					mPromptShowing=true;
 					AlphaAnimation alpha=new AlphaAnimation(0, 1);
 					alpha.setDuration(400);
 					promptView.setVisibility(View.VISIBLE);
 					promptView.startAnimation(alpha);
 				}
-			}, 600);
+			};
+			if(restoreShowing){
+				mShowPromptRunnable=null;
+				mPromptShowing=true;
+				promptView.setVisibility(View.VISIBLE);
+			}else{
+				promptView.postDelayed(mShowPromptRunnable, 600);
+			}
 			
 			
 			// A tap fades the prompt out over 400 ms and sets it GONE at the end, so it stops
-			// covering the screen.
+			// covering the screen. The tap is also what marks the prompt as seen.
 			promptView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					AlphaAnimation alpha=new AlphaAnimation(1f, 0f);
 					alpha.setDuration(400);
+					//屏蔽显示
+					GoFormApplication.getSp().edit().putBoolean(KEY_FIRST_OPEN_PROCESS, false).commit();
 					alpha.setAnimationListener(new Animation.AnimationListener() {
 						
 						@Override
@@ -157,6 +199,7 @@
 						
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							mPromptShowing=false;
 							promptView.setVisibility(View.GONE);
 						}
 					});
@@ -164,8 +207,6 @@
 					promptView.startAnimation(alpha);
 				}
 			});
-			//屏蔽显示
-			GoFormApplication.getSp().edit().putBoolean("key_first_open_process", false).commit();
 		}
 	}
 	
@@ -177,6 +218,32 @@
 		// background and redraws every tab mark from them.
 		mCompletedStepId=mProcessDB.getProcessCompletedStepId(processBean.getId());
 		mFragment.updateCompletedStepId(mCompletedStepId);
+		// The tabs are redrawn above, but the button icon belongs to the activity; without this a
+		// change stored in the background would leave the old icon on the selected step.
+		ProcessBaseStep<?> selected=mFragment.getSelectedStep();
+		if(selected!=null){
+			stepSelectedListener.onStepSelected(selected);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that closed in onCreate has no fragment and no selection to keep.
+		if(mFragment!=null){
+			outState.putInt(STATE_POSITION, mFragment.getSelectedPosition());
+		}
+		outState.putBoolean(STATE_PROMPT_SHOWING, mPromptShowing);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fade-in still waiting for its delay must not run on a view that is going away.
+		if(mPromptView!=null&&mShowPromptRunnable!=null){
+			mPromptView.removeCallbacks(mShowPromptRunnable);
+			mShowPromptRunnable=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
